Navigation from the load/unload detail screen breaks on ordinary order data. If the address contains a character such as # or &, the map app receives a cut-off destination name, and in one of the two apps the coordinates are lost with it. If a coordinate is empty or not a number, tapping a map entry crashes the screen, and a missing one sends the driver to a point at zero. Both map apps should get the full address and the right point. When either coordinate is missing, zero, unreadable or out of range, the driver should see a short message instead of the map choice.

The navigation button leads to showMapChooser, which offers two map apps and, once one is tapped, builds a LatLng from the latitude and longitude strings and passes it on with addressValue. Two inputs are trusted there without any check: the coordinate text and the address text. Both come from order data, and both can be in a form that this code does not survive.

The address problem is the quieter one. navigateWithGaode appends "&dname=" plus the raw endAddress, and navigateWithBaidu places the raw endAddress between "name:" and "|latlng:". Uri.parse does not escape anything for us. A # starts the fragment and an & starts the next parameter, so an address holding either one changes the structure of the URI instead of being carried inside it.

Take the address "A区3#仓库", a common way to write a warehouse number. In navigateWithGaode the dname value ends at "A区3", and the remaining text, including dev and style, falls into the fragment. dlat and dlon stand earlier, so the point survives but the name is wrong. In navigateWithBaidu the damage is worse: the destination value becomes just "name:A区3", while the latlng part, the driving mode and the coord_type all land in the fragment. The app then probably searches by a broken name or fails to route.

With Uri.encode around endAddress, the same input becomes a run of percent escapes in which # is written as %23. The query keeps every parameter, and standard query decoding gives back "A区3#仓库" in full. An address with & works the same way through %26, and a literal % or + stops being open to misreading as well. An address of plain Chinese characters is escaped too, and it should decode to the text it holds today.

I encode only the address, not the assembled string. Encoding the whole URI would also escape the separators that the map apps need, and Uri.Builder would mean rebuilding both strings and perhaps altering the form of the destination value, with its colon, pipe and comma. Wrapping the one free-text piece leaves the rest of each URI character for character as it is. Uri is already used in both methods, so nothing new has to be imported.

The coordinate problem is louder. The field comment says that the default "0" still parses when the extras are absent, and that is true, but it only means there is no exception. With latitude "0" and longitude "0" the driver is routed to a point off the coast of West Africa. With an empty latitude, Double.parseDouble throws NumberFormatException inside the item click listener, and nothing there catches it, so the screen goes down. A null string would throw NullPointerException at the same place.

So the strings need to be judged before they are used. I want a small method that turns one string into a number and answers NaN when it is no usable coordinate, and a second one that combines the two results into a LatLng or null. Latitude gets a limit of 90 and longitude a limit of 180. Text such as "Infinity" parses without an exception but exceeds the limit, and the text "NaN" already yields the value I use for unusable, so neither slips through.

Treating 0 as missing needs a decision. Testing only for the pair 0 and 0 would catch an order with no coordinates at all, but with latitude "31.2" and longitude left at "0" it would still start a route to the wrong continent. Each field has its own "0" default, so I judge each on its own. The price is that a place lying exactly on the equator or on the prime meridian cannot be navigated to, and for these orders I accept that, since such an exact zero is far more likely to be the default than a real address.

The check belongs before the dialog, not inside the listener. Asking the driver to choose an app and only then saying that navigation is impossible is pointless. With latitude "" and longitude "121.5", the present code shows the two entries and crashes on the tap; the new code shows the toast "目的地坐标无效，无法导航" and returns. With "31.2" and "121.5" the dialog opens as before, and both branches receive the same LatLng(31.2, 121.5) they would build today.

I considered falling back to the address alone when the coordinates are bad. That would need a different request form for each app, and a vague address could resolve to the wrong town without the driver noticing. A clear message is the safer outcome, and the address is presumably still readable on the screen.

Some comments have to follow the behaviour. The one on the coordinate fields presents the parsing default as sufficient, the one in showMapChooser announces the NumberFormatException, and the one at the top of onViewClicked says that the button opens the map choice without condition. All three would mislead afterwards. The view binding class calls onViewClicked with the clicked view, and its signature stays as it is, so that call is unaffected.

A test should pin down both halves. For the address, launch with "A区3#仓库" and again with "A&B仓库", pick each map entry, and check on the started intent that the dname or destination parameter decodes to the full name, that the latlng part is present for navigateWithBaidu, and that the fragment is null. For the coordinates, try "", "abc", "0" and "91" as latitude and expect the toast, no dialog and no intent, then a valid pair to show that the dialog still opens. How the installed map apps decode the escaped name still has to be checked on a device, though reading it as a normal query parameter is probably what they do.

@@ -106,8 +106,9 @@
     private String addressValue = "";
     private String finishTimeValue = "";
     /**
-     * Destination coordinates arrive as strings and are parsed with Double.parseDouble only when
-     * navigating, so the default "0" still parses when the extras are absent.
+     * Destination coordinates arrive as strings and are parsed only when navigating; the default
+     * "0" stands for an absent extra, so parseDestination treats it as a missing coordinate and
+     * not as a real place.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -449,7 +450,8 @@
     @OnClick({R.id.iv_includeDefaultTitle_exit, R.id.btn_orderLoadUnloadDetail_navigation, R.id.btn_orderLoadUnloadDetail_click1, R.id.btn_orderLoadUnloadDetail_click2})
     protected void onViewClicked(View view) {
         // Exit and the first action button both just finish the activity; the navigation button
-        // opens the map choice, and the second button starts the confirm flow.
+        // opens the map choice if the destination coordinates are usable, and the second button
+        // starts the confirm flow.
         switch (view.getId()) {
             case R.id.iv_includeDefaultTitle_exit:
                 finish();
@@ -609,10 +611,49 @@
 
 
     /* ****************************选择地图相关******************************** */
+    /**
+     * Turns one stored coordinate into a number. Returns NaN when the text is empty, is not a
+     * number, is 0 (the default for an absent extra) or lies outside -limit..limit, e.g. "" and
+     * "91" both give NaN for a latitude with limit 90.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (coordinate == 0 || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the destination point, or null when either stored coordinate is unusable.
+     */
+    private LatLng parseDestination() {
+        double destLatitude = parseCoordinate(latitude, 90);
+        double destLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(destLatitude) || Double.isNaN(destLongitude)) {
+            return null;
+        }
+        return new LatLng(destLatitude, destLongitude);
+    }
+
     private void showMapChooser() {
+        // The destination is checked before the dialog opens, so the driver is not asked to pick
+        // an app that cannot be given a valid point.
+        final LatLng destination = parseDestination();
+        if (destination == null) {
+            ToastUtils.showShort("目的地坐标无效，无法导航");
+            return;
+        }
+
         // Two fixed entries: position 0 routes to the AMap app and any other position to the
-        // second app. Both parse the stored latitude and longitude, and Double.parseDouble throws
-        // NumberFormatException if either string is not numeric.
+        // second app. Both receive the same destination point.
         List<String> mapList = new ArrayList<>();
         mapList.add("高德地图");
         mapList.add("百度地图");
@@ -621,9 +662,9 @@
             @Override
             public void itemClickListener(int position) {
                 if (position == 0) {
-                    navigateWithGaode(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), addressValue);
+                    navigateWithGaode(destination, addressValue);
                 } else {
-                    navigateWithBaidu(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), addressValue);
+                    navigateWithBaidu(destination, addressValue);
                 }
             }
         });
@@ -648,8 +689,10 @@
 
         Intent intent = new Intent();
 
+        // The address is free text: a raw # or & in it would end the destination value early and
+        // lose the latlng part behind it, so it is percent-encoded.
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:"
-                + endAddress + "|latlng:" + latLng.latitude + "," + latLng.longitude +
+                + Uri.encode(endAddress) + "|latlng:" + latLng.latitude + "," + latLng.longitude +
                 "&mode=driving&src=andr.demoapp&coord_type=bd09ll"));
 
         startActivity(intent);
@@ -674,7 +717,9 @@
                 .append("sourceApplication=").append("amap");
         stringBuffer.append("&dlat=").append(latLng.latitude)
                 .append("&dlon=").append(latLng.longitude)
-                .append("&dname=" + endAddress)
+                // Percent-encoded because a raw # or & in the address would cut the name short
+                // and disturb the parameters after it.
+                .append("&dname=").append(Uri.encode(endAddress))
                 .append("&dev=").append(0)
                 .append("&style=").append(2);
         Intent naviIntent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
